Searching the vendor list only looks at a vendor's name or label, so typing a street or town finds nothing unless it also appears there. Users often remember where a vendor is rather than its exact name. A search should find vendors by address too, ignoring case as it does for names. Vendors matching by name should still come first, in today's order, with address-only matches after them.

The filter walks allVendors and keeps an entry only when the search text is a substring of one piece of text: getLabel for vendors that implement LabelProvider, getVendorName for the rest. Both sides are lowercased first. The address is never consulted, so someone who knows the street but not the exact trading name gets an empty list. The model already carries the address, and the row probably shows it, which makes the miss look like a fault in the search.

The smallest answer would be to widen each condition with an "or" on the address and keep a single list. I don't like what that does to the order: a short search such as "mill" could hit many addresses, and a vendor really called Mill would sink among them. So I collect address-only matches in a second list while looping and append it to filteredSource afterwards. Everything a name search finds today keeps its relative order at the top, and the new hits follow in the order they have in allVendors. Making the address test an else branch of the name test also means a vendor matching on both counts appears once.

Take two vendors in this order: "Harbour Supplies" at "12 Mill Road", and "Mill Traders" at "4 Station Street". Searching "mill" gives only Mill Traders at present; with the new lines it gives Mill Traders followed by Harbour Supplies. Searching "station" gives nothing at present and will give Mill Traders. Searching "harbour" gives Harbour Supplies both before and after.

A vendor may well have no address on record, and that must not break a search that works now, because every vendor missed by name will have its address read. The helper therefore treats a null address as no match. Null elements need no extra care: they fail both instanceof tests, and the address test sits inside those branches, so they never reach it. An empty search still takes the earlier branch and returns allVendors itself. I leave the name and label tests exactly as they are and apply the same case-insensitive substring rule to the address, so a phrase has to occur whole in one of the two texts; splitting the search into words would be a separate change in behaviour.

The dialog's presenter passes the typed text to getFilter().filter, and that call needs no change; it simply receives more matches. A test should pin down the address-only hit, the name-before-address order when the address match comes earlier in the source list, the single appearance of a vendor matching on both, and a vendor with a null address being passed over quietly. It should cover a LabelProvider vendor as well, since that branch gets its own address check.

@@ -92,25 +92,32 @@
                 result = allVendors;
             } else {
                 ArrayList<VendorsModel> filteredSource = new ArrayList<>();
+                // Vendors found only by their address, listed after all the name matches.
+                ArrayList<VendorsModel> addressMatches = new ArrayList<>();
 
                 for (int i = 0; i < allVendors.size(); i++) {
                     VendorsModel labelProvider = allVendors.get(i);
                     // Vendors implementing LabelProvider are matched on getLabel, and the others
                     // on getVendorName. Matching is a case-insensitive substring test, so "ab"
-                    // matches "Abc Traders". Null elements fail both instanceof tests and are left
-                    // out.
+                    // matches "Abc Traders". A vendor missed that way is still kept when its
+                    // address matches. Null elements fail both instanceof tests and are left out.
                     if (labelProvider instanceof LabelProvider) {
                         LabelProvider provider = (LabelProvider) labelProvider;
                         if (provider.getLabel().toLowerCase().contains(constraint.toString().toLowerCase())) {
                             filteredSource.add(labelProvider);
+                        } else if (addressContains(labelProvider, constraint)) {
+                            addressMatches.add(labelProvider);
                         }
                     } else if (labelProvider instanceof VendorsModel) {
                         if (labelProvider.getVendorName().toLowerCase().contains(constraint.toString().toLowerCase())) {
                             filteredSource.add(labelProvider);
+                        } else if (addressContains(labelProvider, constraint)) {
+                            addressMatches.add(labelProvider);
                         }
                     }
                 }
 
+                filteredSource.addAll(addressMatches);
                 result = filteredSource;
             }
 
@@ -118,6 +125,16 @@
             filterResults.values = result;
 
             return filterResults;
+        }
+
+        /**
+         * Applies the same case-insensitive substring test to the vendor's address. A vendor
+         * without an address does not match.
+         */
+        private boolean addressContains(VendorsModel vendor, CharSequence constraint) {
+            CharSequence address = vendor.getVendorAddress();
+            return address != null
+                    && address.toString().toLowerCase().contains(constraint.toString().toLowerCase());
         }
 
         @Override
